When the shared base URL stops working, the request that discovers it fails. Only the next send looks for a URL that answers, and that search can pick the same broken URL again. With working mirrors configured, a plain read should not fail like this.

A GET or HEAD request without a body should carry on with the other configured URLs, each tried at most once. It should fail with its last network error only when none is left or none answers. Other requests must still be sent only once. A late failure on an old URL must not discard a newer working one.

Today the Send handler resolves `workingUrl` once, rewrites the request's protocol, host and port, and calls `proceed(request)`. If that throws anything other than a `ResponseException` or a `CancellationException`, the handler sets `workingUrl` to null and rethrows. The mirrors therefore help only the next request. The one that found the broken URL is lost, although another URL may be ready to serve it.

The next resolution also starts from scratch. It passes the base URL and every mirror to `resolveUrl`, which returns the first one that answers a probe. A server can answer that probe and still drop real requests, so the URL that just failed can win again. Nothing in the present code remembers which URLs a request has already failed on.

The shared variable has two further weaknesses. The catch block clears `workingUrl` without checking which URL the request used, so a slow failure on an old URL wipes out a newer one. The handler also reads `workingUrl` again after the lock. If another request clears it in between, the `workingUrl?.let` block is skipped and the request goes out with its original host. Both problems disappear if each attempt keeps its own URL in a local variable.

Take a base URL A and mirrors B and C, with `workingUrl` equal to A, and suppose A drops connections while B works. Under the present lines a GET goes to A and throws, `workingUrl` becomes null, and the caller gets the error. Under the new lines the same GET fails on A and adds A to `failedUrls`. It then resolves among B and C, B answers first, and the GET is sent to B. The caller gets B's response, and `workingUrl` is now B for everyone.

For the race, suppose request one is still waiting on A while request two has already failed there and moved the shared URL to B. When request one fails today, it sets `workingUrl` to null and forces a needless resolution. With the comparison `workingUrl == baseUrl`, B is not equal to A, so B stays. If request one may be resent, `pickUrl` then returns B to it directly, without a new probe.

I put the choice of URL into a local suspend function, `pickUrl`, which takes the set of failed URLs. It returns the shared URL if this request has not failed on it, and checks again under the mutex as the present code does. Otherwise it builds the candidate list without the failed URLs. The first send passes an empty set, so its candidates are the base URL and all mirrors, as now. `onNewUrl` is still invoked for every newly resolved URL, which now includes one found during failover.

When `isYggdrasil()` is true, the base URL is still used as it is, without a probe, and no mirror comes into play. Once that URL has failed, the candidate list is empty unless the provider has meanwhile returned a different URL. An empty list makes `pickUrl` throw an `IOException`, which the handler swallows in favour of the request's own error. The caller therefore sees the same exception as today.

Not every request may be repeated. A POST can reach the server and lose only its response, so sending it to a mirror could perform the action twice. I limit failover to GET and HEAD, and I also require the body to be `OutgoingContent.NoContent`, because a streamed body may be readable only once. Every other request still calls `proceed(request)` with the same builder and fails after one attempt, though it does clear a broken shared URL.

Sending one builder twice is not safe either. A failed attempt can end the builder's `executionContext`, for example when a timeout cancels it, and a second attempt would then start already cancelled. Each attempt of a resendable request therefore runs on a copy made with `takeFrom`, which has its own job. That job is completed when the request's own job completes, so it does not outlive the request. The host rewrite still happens on `request` itself, so code that looks at the outer builder finds the current URL there.

If the request's own `executionContext` has already ended, resending makes no sense, because the copy's job would be cancelled immediately. The handler checks `isActive` and rethrows the failure in hand, so the caller does not receive a vague cancellation instead. Response errors and cancellations are rethrown before anything else, as today. They never clear the shared URL and never trigger failover.

The loop needs no attempt counter. Every network failure adds its URL to `failedUrls`, and `pickUrl` never returns a member of that set, so each configured URL is tried at most once. The price is that a GET with many dead mirrors can take longer to fail than it does now. The client probably also has its own limit on sends per request, and whether a very long mirror list could reach it still has to be checked.

I considered wiring in a general retry plugin, or simply calling `proceed` a second time in the catch block. A general retry knows nothing about which URL failed and might go back to it. A single extra call would leave a failure of the second URL unhandled. The loop covers both cases and keeps the logic next to the state it depends on. `resolveUrl` only has to accept a ready candidate list instead of building one from the base URL and mirrors.

A test should cover a GET whose first URL fails and whose mirror succeeds, expecting the mirror's response and one `onNewUrl` call for the mirror. It should also check that a POST in the same situation is sent exactly once and throws. A third case should let every URL fail and expect the last network error, with no URL used twice. Finally, a delayed failure on an old URL should leave a newer shared URL in place.

@@ -3,20 +3,26 @@
  * requests. The first send resolves it under a mutex: the base URL as is when isYggdrasil() is
  * true, otherwise whichever of the base URL or its mirrors answers first. The request's protocol,
  * host and port are then rewritten to that URL. A failure that is neither a response error nor a
- * cancellation clears it, so the next send resolves again.
+ * cancellation clears it, so the next send resolves again. A GET or HEAD request without a body is
+ * then sent again itself, to the URLs it has not failed on yet, until one works or none is left.
  */
 package org.cyvolor.talrano.shared.network.client
 
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.api.Send
 import io.ktor.client.plugins.api.createClientPlugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.Url
+import io.ktor.http.content.OutgoingContent
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.coroutineScope
@@ -38,24 +44,38 @@
     // catch block.
     var workingUrl: String? = null
 
+    // Returns the shared URL, or resolves a new one if there is none or it is in failedUrls. Throws
+    // an IOException when no URL is left or none answers.
+    suspend fun pickUrl(failedUrls: Set<String>): String {
+        workingUrl?.let { if (it !in failedUrls) return it }
+
+        return mutex.withLock {
+            // Checked again so that senders which waited on the lock reuse the URL just resolved.
+            workingUrl?.let { if (it !in failedUrls) return it }
+
+            val direct = isYggdrasil()
+            val baseUrl = baseUrlProvider()
+            val allUrls = if (direct) listOf(baseUrl) else listOf(baseUrl) + mirrorsProvider()
+            val candidates = allUrls.filter { it !in failedUrls }
+            if (candidates.isEmpty()) throw IOException("No base URL is left to try")
+
+            val newUrl = if (direct) baseUrl else resolveUrl(candidates)
+            workingUrl = newUrl
+            onNewUrl?.invoke(newUrl)
+            newUrl
+        }
+    }
+
     on(Send) { request ->
-        if (workingUrl == null) {
-            mutex.withLock {
-                // Checked again so that senders which waited on the lock reuse the URL just
-                // resolved.
-                if (workingUrl == null) {
-                    workingUrl = if (isYggdrasil()) {
-                        baseUrlProvider()
-                    } else {
-                        resolveUrl(baseUrlProvider(), mirrorsProvider())
-                    }
-                    workingUrl?.let { onNewUrl?.invoke(it) }
-                }
-            }
-        }
+        // Only a request that is safe to repeat and has no body to replay may go to another URL.
+        val canResend = (request.method == HttpMethod.Get || request.method == HttpMethod.Head) &&
+            request.body is OutgoingContent.NoContent
+        val failedUrls = mutableSetOf<String>()
+        var baseUrl = pickUrl(failedUrls)
+        var call: HttpClientCall? = null
 
-        workingUrl?.let {
-            val url = Url(it)
+        while (call == null) {
+            val url = Url(baseUrl)
             // Path and query are kept; only the scheme, host and port of the request come from the
             // working URL.
             request.url {
@@ -63,25 +83,42 @@
                 host = url.host
                 port = url.port
             }
+            request.headers.remove(HttpHeaders.Host)
+
+            try {
+                call = proceed(if (canResend) request.copyForAttempt() else request)
+            } catch (e: Throwable) {
+                if (e is ResponseException || e is CancellationException) throw e
+                // Network-level failures force the working URL to be resolved again, unless another
+                // request has already replaced it
+                if (workingUrl == baseUrl) workingUrl = null
+                if (!canResend || !request.executionContext.isActive) throw e
+
+                failedUrls += baseUrl
+                baseUrl = try {
+                    pickUrl(failedUrls)
+                } catch (_: IOException) {
+                    throw e
+                }
+            }
         }
-        request.headers.remove(HttpHeaders.Host)
-
-        try {
-            proceed(request)
-        } catch (e: Throwable) {
-            // Network-level failures force the working URL to be resolved again on the next request
-            if (e !is ResponseException && e !is CancellationException) {
-                workingUrl = null
-            }
-            throw e
-        }
+        call
     }
 }
 
-// Probes the base URL and all mirrors concurrently and returns the first one that answers
-private suspend fun resolveUrl(baseUrl: String, mirrors: List<String>) = coroutineScope {
-    val allMirrors = listOf(baseUrl) + mirrors
+// Copies the request for one attempt. The copy has its own job, because a failed attempt can end the
+// job it ran under; that job still ends together with the request's.
+private fun HttpRequestBuilder.copyForAttempt(): HttpRequestBuilder {
+    val attempt = HttpRequestBuilder().takeFrom(this)
+    val attemptJob = attempt.executionContext as CompletableJob
+    executionContext.invokeOnCompletion { cause ->
+        if (cause == null) attemptJob.complete() else attemptJob.completeExceptionally(cause)
+    }
+    return attempt
+}
 
+// Probes all candidates concurrently and returns the first one that answers
+private suspend fun resolveUrl(candidates: List<String>) = coroutineScope {
     val tempClient = createHttpClient(
         proxyConfig = Network.proxyConfig,
         yggdrasilConfig = YggdrasilConfig(false, emptyList(), null),
@@ -101,7 +138,7 @@
     tempClient.use { client ->
         val deferred = CompletableDeferred<String>()
 
-        val probes = allMirrors.map { mirror ->
+        val probes = candidates.map { mirror ->
             launch {
                 try {
                     client.get(mirror)
